The setters and the loader disagree about what a valid setting is. Loading bounds the font size to 18–48, checks the reciter id through the reciter lookup and accepts only known playback speeds. The setters skip all of this and store whatever they are given, so a value can show one way now and load differently after a restart. Playback speed also has no setter at all, so a chosen speed is never persisted. Setters should apply the same rules as loading, and playback speed should be settable and remembered like the other settings.

Today the class has two paths into each setting. One is `initFromPrefs`, which runs once, reads the stored values, and cleans some of them. The other is the setters, which are called while the app runs. The font size read from storage goes through `NumberUtil.clamp` with bounds 18 and 48. The stored reciter id is replaced by `Reciters.byId(...).id`. The stored playback speed is kept only if `SpeedOptions.VALUES` contains it, and otherwise falls back to 1.0. The setters do none of this. `setFontSize` pushes `f` into the flow and into `putFloat` unchanged. `setReciterId` checks only for null and then stores the raw string.

The doc comments already say this openly. The comment on `setFontSize` even gives the example: 60 shows as 60 now but loads as 48 next time. That is the real weakness. The flow is what the UI renders, so the reader sees a size that cannot survive a restart. The same split holds for reciter ids. A value that `Reciters.byId` would map to some other entry sits in the flow and in storage as typed, and is only corrected on the next cold start.

Playback speed is worse. There is no setter for it. One caller resets the speed by writing `playbackSpeedFlow` directly through its `h` method. That never touches the preferences, so a speed chosen at runtime is probably lost on restart unless some other code writes `playback_speed` itself. Meanwhile `initFromPrefs` reads `playback_speed` and validates it, so the load half of the feature exists with no matching save half.

I want one set of rules per setting, used by both paths. I will pull the three checks into small private helpers: `boundFontSize`, `resolveReciterId` and `checkPlaybackSpeed`. `initFromPrefs` and the setters will both call them. I will add `setPlaybackSpeed(float)` in the same shape as the other setters: update the flow first, then write `playback_speed` only when `prefs` is set. The bounds and defaults that now appear as bare literals in several places become private constants (`FONT_SIZE_MIN`, `FONT_SIZE_MAX`, `DEFAULT_FONT_SIZE`, `DEFAULT_PLAYBACK_SPEED`, `DEFAULT_RECITER_ID`). That way the static defaults, the load fallbacks and the bounds cannot drift apart. The comment in the static block already promises that the defaults equal the read fallbacks, and sharing constants enforces that.

I considered the other direction: leave the setters alone and have `initFromPrefs` rewrite corrected values back to storage. That would fix the next restart but not the current session, where the flow would still show 60. It would also add writes during loading. The load comment for speed explicitly says the stored entry is left as it was, and I keep that, because the loader should not start writing. Another option is to reject bad input in the setters by throwing. Callers pass boxed values from a generic dispatcher, so an exception there would be a new failure mode. Clamping and falling back match what the loader already does and keep every current call working.

In `boundFontSize` I keep `NumberUtil.clamp` rather than writing my own `Math.min`/`Math.max`, because the load path relies on it and the two paths must agree exactly. Its result is assigned to an `Object` in the current code, so its return type is not pinned down there. I cast it through `Number` and call `floatValue()`. That compiles whether it returns a primitive float, a `Float` or a general number. The load line then boxes the result with `Float.valueOf`, so the flow still receives a `Float` as before.

The font size examples make the change concrete. Today `setFontSize(60f)` with `prefs` set puts 60 in the flow, stores 60, and the next `initFromPrefs` yields 48. With the new lines the same call puts 48 in the flow, stores 48, and the next load yields 48. Today `setFontSize(12f)` shows 12 and loads as 18. Afterwards it shows and stores 18. A call inside the range, such as `setFontSize(28.0f)` from the reset code, behaves exactly as before.

For the reciter, `setReciterId` keeps `string.getClass()` as its first statement, so null still throws before anything changes. The id then goes through `resolveReciterId`, and both the flow and `reciter_id` receive the resolved id. For an id that `Reciters.byId` maps to itself, probably including "alafasy" as used by the reset code, nothing visible changes. For any other input, the flow now shows what the next load would give. The load line keeps the `List reciters = Reciters.LIST;` statement ahead of it untouched, and still passes the stored string with "alafasy" as its fallback, now through `DEFAULT_RECITER_ID`.

For speed, `checkPlaybackSpeed(f)` returns `f` when `SpeedOptions.VALUES` contains `Float.valueOf(f)`, and otherwise returns 1.0. This is the same test and fallback the load block applied inline. The membership test is an exact `contains` on a boxed float, so a speed that differs from a listed option in the last bit counts as unknown. That was already true on load, and I do not loosen it. `setPlaybackSpeed` with a listed speed puts that speed in the flow and stores it. With an unlisted speed it puts 1.0 in the flow and stores 1.0, so a bad value never reaches either.

The ordering rules stay intact. Every setter still updates its flow before looking at `prefs`. Before `initFromPrefs` has run, the new setter changes only the flow, like the others, and a later load replaces that value with whatever is stored. The load results for any stored data are unchanged. The font size fallback is still 28, now through `DEFAULT_FONT_SIZE`. The bounds are still 18 and 48, the speed fallback is still 1.0, and an out-of-range stored size still loads at the nearest bound. The storage keys and formats (`font_size` as float, `reciter_id` as string, `playback_speed` as float) are untouched, so existing saved preferences read the same.

Callers that rely on public names keep working. `playbackSpeedFlow` stays public and mutable, so the reset code that writes it directly through `h` still compiles and does what it did. It could move to `setPlaybackSpeed` later, but that lives in another file. `setFontSize` still takes a primitive float, so the dispatcher that unboxes a `Float` into it is unaffected, apart from out-of-range sizes now being bounded, which is the point. `setFontKey`, `setMealli`, `setTajweed` and `setAutoScroll` are not touched. Apart from the font key's null fallback, their values get no checking on load, so there is nothing else to mirror.

Several comments become false and must be fixed. The `setFontSize` comment describing 60 showing as 60 gets the new example. The `setReciterId` comment saying the id is stored without the lookup gets rewritten. The load comments for size and reciter now name the shared helpers. The class comment gains a sentence saying the setters apply the same checks as loading.

A test should pin down several things. `setFontSize(60f)` and `setFontSize(12f)` leave 48 and 18 in `fontSizeState` and in `font_size`. `setReciterId` stores the id that `Reciters.byId` returns. `setPlaybackSpeed` with an unlisted speed leaves 1.0 in both the flow and `playback_speed`. `setPlaybackSpeed` before `initFromPrefs` writes nothing to storage. Finally, a store seeded with an out-of-range size and an unlisted speed still loads as 48 (or 18) and 1.0, with the stored speed entry left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps reader and audio settings in static value flows, each exposed through a read-only wrapper,
  * and mirrors them in shared preferences. The flows start at built-in defaults when the class
- * loads. initFromPrefs then loads the stored values once, bounding or checking some of them. Each
- * setter updates its flow first and then writes the preference, but only once initFromPrefs has
- * set prefs; before that, changes stay in memory.
+ * loads. initFromPrefs then loads the stored values once, bounding or checking some of them. The
+ * setters pass their values through the same checks before anything else, so what a setter puts
+ * in a flow is what the next load reads back. Each setter updates its flow first and then writes
+ * the preference, but only once initFromPrefs has set prefs; before that, changes stay in memory.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      */
     public static SharedPreferences prefs;
 
+    /** Lower bound for the font size, applied on load and in setFontSize. */
+    private static final float FONT_SIZE_MIN = 18.0f;
+    /** Upper bound for the font size, applied on load and in setFontSize. */
+    private static final float FONT_SIZE_MAX = 48.0f;
+    /** Font size used at start and when nothing is stored. */
+    private static final float DEFAULT_FONT_SIZE = 28.0f;
+    /** Normal speed, used at start and in place of any speed missing from SpeedOptions.VALUES. */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /** Reciter used at start and when nothing is stored. */
+    private static final String DEFAULT_RECITER_ID = "alafasy";
+
     static {
         // These defaults equal the fallbacks used when reading preferences, so a missing key gives
         // the same value as a fresh start.
@@ -40,15 +52,15 @@
         mealliState = new ReadOnlyFlow(mealliFlow);
         tajweedFlow = FlowFactory.create(Boolean.valueOf(true));
         tajweedState = new ReadOnlyFlow(tajweedFlow);
-        fontSizeFlow = FlowFactory.create(Float.valueOf(28.0f));
+        fontSizeFlow = FlowFactory.create(Float.valueOf(DEFAULT_FONT_SIZE));
         fontSizeState = new ReadOnlyFlow(fontSizeFlow);
         fontKeyFlow = FlowFactory.create("uthman_taha");
         fontKeyState = new ReadOnlyFlow(fontKeyFlow);
         autoScrollFlow = FlowFactory.create(true);
         autoScrollState = new ReadOnlyFlow(autoScrollFlow);
-        reciterIdFlow = FlowFactory.create("alafasy");
+        reciterIdFlow = FlowFactory.create(DEFAULT_RECITER_ID);
         reciterIdState = new ReadOnlyFlow(reciterIdFlow);
-        playbackSpeedFlow = FlowFactory.create(Float.valueOf(1.0f)); // Default normal speed
+        playbackSpeedFlow = FlowFactory.create(Float.valueOf(DEFAULT_PLAYBACK_SPEED)); // Default normal speed
         playbackSpeedState = new ReadOnlyFlow(playbackSpeedFlow);
     }
 
@@ -70,9 +82,9 @@
         mutableStateFlow = tajweedFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, object);
-        // The stored size passes through NumberUtil.clamp with bounds 18 and 48 before it reaches
-        // the flow.
-        object = NumberUtil.clamp(sharedPreferences.getFloat("font_size", 28.0f), 18.0f, 48.0f);
+        // The stored size passes through boundFontSize, the same 18 to 48 bound that setFontSize
+        // applies, before it reaches the flow.
+        object = Float.valueOf(boundFontSize(sharedPreferences.getFloat("font_size", DEFAULT_FONT_SIZE)));
         mutableStateFlow = fontSizeFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, object);
@@ -88,25 +100,14 @@
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, object);
         List reciters = Reciters.LIST;
-        // The flow receives the id of the entry Reciters.byId returns, not the raw stored string.
-        string = Reciters.byId(sharedPreferences.getString("reciter_id", "alafasy")).id;
+        // The flow receives the id resolveReciterId picks, the same lookup setReciterId applies,
+        // not the raw stored string.
+        string = resolveReciterId(sharedPreferences.getString("reciter_id", DEFAULT_RECITER_ID));
         QuranPrefs.reciterIdFlow.setValue(string);
-        float f = sharedPreferences.getFloat("playback_speed", 1.0f);
-        Float f2 = Float.valueOf(f);
-        // Only speeds from the known options are accepted; anything else falls back to 1.0.
-        if (!SpeedOptions.VALUES.contains(f2)) {
-            object = null;
-        } else {
-            object = Float.valueOf(f);
-        }
-        // A stored speed that is missing from SpeedOptions.VALUES loads as 1.0, and the stored
+        // Only speeds from the known options are accepted; anything else falls back to 1.0. A
+        // stored speed that is missing from SpeedOptions.VALUES loads as 1.0, and the stored
         // entry itself is left as it was.
-        if (object != null) {
-            f = ((Number)object).floatValue();
-        } else {
-            f = 1.0f;
-        }
-        object = Float.valueOf(f);
+        object = Float.valueOf(checkPlaybackSpeed(sharedPreferences.getFloat("playback_speed", DEFAULT_PLAYBACK_SPEED)));
         mutableStateFlow = playbackSpeedFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, object);
@@ -154,11 +155,13 @@
     }
 
     /**
-     * The size is stored as given, and the 18 to 48 bound applies only when initFromPrefs reads it
-     * back. For example, 60 shows as 60 now but loads as 48 next time.
+     * The size is bounded to 18 to 48 before it reaches the flow or the store, the same bound
+     * initFromPrefs applies when it reads it back. For example, 60 shows as 48 now and loads as
+     * 48 next time.
      */
     public static void setFontSize(float f) {
-        Float f2 = Float.valueOf(f);
+        float bounded = boundFontSize(f);
+        Float f2 = Float.valueOf(bounded);
         ValueFlow mutableStateFlow = fontSizeFlow;
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, f2);
@@ -166,7 +169,7 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                SharedPreferences.Editor updated = editor.putFloat("font_size", f);
+                SharedPreferences.Editor updated = editor.putFloat("font_size", bounded);
                 if (updated != null) {
                     updated.apply();
                 }
@@ -196,19 +199,45 @@
     }
 
     /**
-     * A null id throws at getClass before anything changes. The id is stored as given, without the
-     * Reciters.byId lookup that loading applies.
+     * A speed missing from SpeedOptions.VALUES is replaced by 1.0, the same fallback initFromPrefs
+     * uses, so an unknown speed reaches neither the flow nor the store. If this runs before
+     * initFromPrefs, only the flow changes, and a later initFromPrefs replaces it with the stored
+     * value.
+     */
+    public static void setPlaybackSpeed(float f) {
+        float checked = checkPlaybackSpeed(f);
+        Float f2 = Float.valueOf(checked);
+        ValueFlow mutableStateFlow = playbackSpeedFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, f2);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putFloat("playback_speed", checked);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * A null id throws at getClass before anything changes. The id then passes through the same
+     * Reciters.byId lookup that loading applies, and the flow and the store both get the id of the
+     * entry it returns.
      */
     public static void setReciterId(String string) {
         string.getClass();
+        String id = resolveReciterId(string);
         ValueFlow mutableStateFlow = reciterIdFlow;
         mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, string);
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                SharedPreferences.Editor updated = editor.putString("reciter_id", string);
+        mutableStateFlow.updateState(null, id);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putString("reciter_id", id);
                 if (updated != null) {
                     updated.apply();
                 }
@@ -236,4 +265,31 @@
             }
         }
     }
+
+    /**
+     * Bounds a font size to FONT_SIZE_MIN through FONT_SIZE_MAX with NumberUtil.clamp. Loading and
+     * setFontSize both use this, so they agree on every value.
+     */
+    private static float boundFontSize(float f) {
+        return ((Number) NumberUtil.clamp(f, FONT_SIZE_MIN, FONT_SIZE_MAX)).floatValue();
+    }
+
+    /**
+     * Returns the id of the entry Reciters.byId gives for the id, which is what both loading and
+     * setReciterId put in the flow.
+     */
+    private static String resolveReciterId(String id) {
+        return Reciters.byId(id).id;
+    }
+
+    /**
+     * Returns the speed when SpeedOptions.VALUES holds it, and 1.0 otherwise. Loading and
+     * setPlaybackSpeed both use this, so an unknown speed never reaches the flow.
+     */
+    private static float checkPlaybackSpeed(float f) {
+        if (SpeedOptions.VALUES.contains(Float.valueOf(f))) {
+            return f;
+        }
+        return DEFAULT_PLAYBACK_SPEED;
+    }
 }
